`scheduleAlert` picks the wait for the next LONG_TIME_CLEAN push without looking at the time of day. A push at 21:00 therefore makes the next one due between 23:00 and 04:00, when it only disturbs people. The daily push count is also kept whenever the day of the month matches, so a count from 5 March still applies on 5 April.

A LONG_TIME_CLEAN wait should never end from 22:00 up to 08:00 local time. It should end between 08:00 and 08:30 instead. The count should carry over only within the same calendar day. Other waits stay unchanged.

`scheduleAlert` does two jobs for a LONG_TIME_CLEAN push. It records that the push went out, and it stores how long to wait before the next one. The wait is 0 hours when the stored count for today is 1, and a random 2 to 7 hours otherwise. Both the choice of the wait and the daily count depend on the calendar, and the present code handles the calendar poorly in both places.

The first problem is the time of day. The drawn number of hours goes straight into `setLongTimePopPushInterval`, and nothing checks where that wait ends. With waits of up to 7 hours, an evening push easily leads to one in the middle of the night. From 20:00 onwards even the shortest random wait of 2 hours ends at 22:00 or later.

The second problem is the test for "today". It compares `Calendar.DAY_OF_MONTH` with the day of month of `longTimePopLastPushTime`, so month and year play no part. If the last long-time push was exactly one month ago, the old count is treated as today's count. When that count is 1, the wait becomes 0 hours, although no push has gone out today.

I treat these as one change because both concern how the long-time reminder follows the local calendar. They also meet in practice. A wait moved to the next morning ends on a new day, and the count must restart there. That works whenever "same day" really means the same date.

For the night I extend the wait at the moment it is chosen. The alternative is to suppress a push when it becomes due at night, but that belongs to the code that reads the stored interval, and this object only writes it. The reader probably compares the current time with the last long-time push time plus the interval, which should be checked. If so, a longer interval in the same milliseconds needs no change there.

The extension starts from the time of the push. `deferPastQuietHours` adds the drawn wait to the push time and looks at the local hour of the result. If that hour is 8 to 21, the wait is returned untouched. Otherwise the function finds the next 08:00, adds a random 0 to 30 minutes, and subtracts the push time. The small spread keeps the variation that the present random waits have, so that an evening push does not always lead to a reminder at exactly 08:00.

Take a push at 21:00 with a count of 0 and a draw of 4 hours. Today the stored interval is 14,400,000 milliseconds, and the next push is due at 01:00. With the new code 01:00 is inside the quiet hours, so the wait runs to 08:00 plus the spread. If the spread is 10 minutes, the interval is 11 hours and 10 minutes, which is 40,200,000 milliseconds, and the push is due at 08:10.

Now take a push at 10:00 on 5 April, when the last long-time push was on 5 March and the stored count is 1. The present comparison finds 5 equal to 5, keeps the count of 1, stores an interval of 0 and raises the count to 2. With the new check the dates differ, so the count starts at 0. A draw of 3 hours then stores 10,800,000 milliseconds, the next push is due at 13:00, and the stored count becomes 1.

The bounds need care. The start hour is quiet and the end hour is not, so a wait ending at exactly 22:00 is extended and one ending at exactly 08:00 is kept. When the wait ends at 22:00 or later, the target is 08:00 on the following day. When it ends after midnight but before 08:00, the target is 08:00 on that same day. I let `Calendar` add the day and set the hour, because adding a fixed number of milliseconds would be wrong on a night when the clocks change.

The wait of 0 hours stays as it is during the day. If the second push of a day goes out at 15:00, the third is still due at once. If the second goes out at 22:10, for instance because the check ran late, a wait of 0 would end inside the quiet hours, so it also moves to the morning. The longest possible wait grows from 7 hours to 17 and a half, for a push at 15:00 that draws 7 hours and the full spread.

I leave the waits in minutes for the other types alone, and there is a concrete reason beyond the scope. `setFunPopLastPushTime` is written for every type, including LONG_TIME_CLEAN, while the LONG_TIME_CLEAN branch does not write `setFunPopPushInterval`. If that interval held a whole night, a long-time push at 08:05 would move its starting point and probably delay the next prompt until the evening. The long-time interval does not have this problem, because it is stored together with its own last push time. I put a comment on the minute ranges so that nobody extends them without noticing this.

`scheduleAlert` should also read the clock once. At present the day check, the general last push time and the long-time last push time each come from a separate reading. Around midnight these readings can fall on different days. A single `now` makes the count, the end of the wait and the stored push times refer to the same instant. The order of the two config writes stays as it is.

I move the counting and the choice of the wait into small helpers, so that the branch only reads the count, gets the wait and stores the result. `TimeUtils.dayOfMonth` is no longer called here, so its import goes as well. The stored fields and their units do not change. An interval stored before this change can still end at night once, and the push that follows it gets a corrected wait.

Tests should pin down the two functions that take explicit times. For the deferral they should cover waits ending at 21:59, 22:00, 00:30, 07:59 and 08:00, and check that an extended wait ends between 08:00 and 08:30 inclusive. For the day check they should cover two times on one date, the same day in different months, the same date in different years, and the two sides of midnight. All times should be built in the default time zone, because the code uses local time.

@@ -2,7 +2,8 @@
  * Builds the click target for feature-prompt notifications, routes an ActionType to the matching
  * caller callback, and keeps the push timing state in ConfigGetter. Each push goes through
  * scheduleAlert, which records the push and picks the next wait. For LONG_TIME_CLEAN the wait
- * comes from a per-day counter, measured in hours. For other types it comes from funPopCloseCount,
+ * comes from a per-day counter, measured in hours, and a wait that would end at night is extended
+ * to the next morning. For other types it comes from funPopCloseCount,
  * measured in minutes. reportClickEventAndSaveConfig resets that count to 0, so the next
  * scheduleAlert starts again at the shortest range. Analytics events take their parameters from
  * getParams, which picks them by the enum ordinal.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import app.measurement.StringDecoder
-import app.util.TimeUtils
 import com.cyrito.data.ConfigGetter
 import com.cyrito.data.enums.ActionType
 import com.cyrito.data.enums.OperateSource
@@ -26,6 +26,15 @@
 import kotlin.random.Random
 
 object FunMonitor : AbsMonitor() {
+
+    // Local hours in which no LONG_TIME_CLEAN wait may end. The start hour is quiet and the end
+    // hour is not: 22:00 is inside the quiet hours, 08:00 is outside.
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 8
+
+    // A wait that is extended to the morning ends at a random minute from 0 to this many minutes
+    // after QUIET_END_HOUR, so the morning push does not always come at the same time.
+    private const val QUIET_END_SPREAD_MINUTES = 30L
 
     fun createPendingIntent(
         context: Context,
@@ -129,48 +138,42 @@
 
     }
 
+    /**
+     * Records a push that goes out now and stores the wait until the next one. A LONG_TIME_CLEAN
+     * wait never ends in the quiet hours. The waits of the other types do not look at the time of
+     * day.
+     */
     fun scheduleAlert(
         logType: ActionType?,
         isOptimize: Boolean
     ) {
+        // The clock is read once, so the daily count, the end of the wait and the stored push
+        // times all refer to the same instant, even around midnight.
+        val now = System.currentTimeMillis()
         ConfigGetter.putConfig {
             // Last push time, type and total count are written before the next interval is
             // computed, whatever the type.
-            setFunPopLastPushTime(System.currentTimeMillis())
+            setFunPopLastPushTime(now)
             setFunPopLastPushType(logType?.name)
             setFunPopPushCount(getFunPopPushCount() + 1)
         }
         if (ActionType.LONG_TIME_CLEAN == logType) {
-            // The stored count carries over only when the last long-time push has the same day of
-            // month as today. Otherwise the count restarts at 0.
-            val todayCleanPushRemindCount = if (Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH) == TimeUtils.dayOfMonth(
-                    ConfigGetter.getConfig().longTimePopLastPushTime
-                )
-            ) {
-                ConfigGetter.getConfig().longTimePopPushCount
-            } else {
-                0
-            }
-            // When one push has already gone out today (count 1), the next wait is 0 hours.
-            // Otherwise it is 2 to 7 hours, for example 0 becomes a random 2..7 and 2 also becomes
-            // 2..7.
-            val intervalHour: Long = if (todayCleanPushRemindCount == 1) {
-                0
-            } else {
-                randomInterval(2,7)
-            }
+            val todayCleanPushRemindCount = longTimePushCountOn(now)
+            val intervalMillis = longTimeCleanWaitMillis(now, todayCleanPushRemindCount)
+            // The interval and the time it is counted from are stored in the same write.
             ConfigGetter.putConfig {
-                setLongTimePopPushInterval(TimeUnit.HOURS.toMillis(intervalHour))
+                setLongTimePopPushInterval(intervalMillis)
                 setLongTimePopPushCount(todayCleanPushRemindCount + 1)
-                setLongTimePopLastPushTime(System.currentTimeMillis())
+                setLongTimePopLastPushTime(now)
             }
         } else {
             val currentFunCloseCount = ConfigGetter.getConfig().funPopCloseCount
             StringDecoder.decodeString("")
             StringDecoder.decodeString("")
             // Close count 0 gives 5 to 15 minutes, 1 gives 10 to 30, and anything else gives 47 to
-            // 75.
+            // 75. These waits are not extended past the quiet hours: a LONG_TIME_CLEAN push also
+            // moves funPopLastPushTime but leaves this interval alone, so a wait of a whole night
+            // could start again in the morning.
             val intervalMin: Long = when (currentFunCloseCount) {
                 0 -> {
                     randomInterval(5,15)
@@ -205,9 +208,74 @@
     }
 
 
+    /**
+     * Returns how many LONG_TIME_CLEAN pushes have already gone out on the local day of [now].
+     * The stored count carries over only when the last long-time push was on that same date.
+     * Otherwise the count restarts at 0.
+     */
+    private fun longTimePushCountOn(now: Long): Int {
+        val config = ConfigGetter.getConfig()
+        return if (isSameLocalDay(config.longTimePopLastPushTime, now)) {
+            config.longTimePopPushCount
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Chooses the wait after a LONG_TIME_CLEAN push at [pushTime], in milliseconds.
+     */
+    private fun longTimeCleanWaitMillis(pushTime: Long, pushedToday: Int): Long {
+        // When one push has already gone out today (count 1), the next wait is 0 hours.
+        // Otherwise it is 2 to 7 hours, for example 0 becomes a random 2..7 and 2 also becomes
+        // 2..7.
+        val intervalHour: Long = if (pushedToday == 1) {
+            0
+        } else {
+            randomInterval(2, 7)
+        }
+        return deferPastQuietHours(pushTime, TimeUnit.HOURS.toMillis(intervalHour))
+    }
+
     fun junkCleanOrLongTimeClick() {
         // Marks the long-time clean status as set. Nothing else in this object reads it.
         ConfigGetter.putConfig { setLongTimeStatus(true) }
+    }
+
+    /**
+     * Returns [waitMillis] unchanged when a wait that starts at [pushTime] ends outside the quiet
+     * hours. Otherwise returns a longer wait that ends shortly after the quiet hours are over.
+     */
+    internal fun deferPastQuietHours(pushTime: Long, waitMillis: Long): Long {
+        val dueTime = pushTime + waitMillis
+        if (!isQuietTime(dueTime)) {
+            return waitMillis
+        }
+        val spreadMillis =
+            TimeUnit.MINUTES.toMillis(randomInterval(0, QUIET_END_SPREAD_MINUTES))
+        return quietEndAfter(dueTime) + spreadMillis - pushTime
+    }
+
+    private fun isQuietTime(timeMillis: Long): Boolean {
+        // The quiet hours run across midnight, so one of the two bounds is enough.
+        val hour = calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    /**
+     * Returns the end of the quiet hours that contain [quietTime].
+     */
+    private fun quietEndAfter(quietTime: Long): Long {
+        val calendar = calendarAt(quietTime)
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     fun randomInterval(min: Long, max: Long): Long {
@@ -219,6 +287,22 @@
         return interval
     }
 
+    /**
+     * Compares the full local date, so the same day of another month or year does not match.
+     */
+    internal fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = calendarAt(firstMillis)
+        val second = calendarAt(secondMillis)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
     fun getParams(
         logType: ActionType?,
         isOptimize: Boolean
